The funny screen does not survive recreation, for example rotation or the process being brought back. The bottom bar is set up from the saved bundle, but this fragment never puts the bar's state into that bundle, so the restore has nothing to work with. The three tab views come back in whatever state the layout declares, not in the state the user chose through the bar. After recreation, the bar's selection and the visible tab can disagree. Both the bar and the tab visibility should come back as the user left them.

Today onCreateView finds the bottom bar into a local variable and calls initWithSaveInstanceState with the bundle it receives. That call only makes sense if the same bundle was filled earlier by the bar's own onSaveInstanceState. The fragment never overrides onSaveInstanceState, so nothing ever writes the bar's keys. On every recreation the bar gets either null or a bundle without its entries, and it probably falls back to its first item. The comment about handing the saved bundle to the bar describes a restore that never has data.

The tab views have a second gap. SwitchAdapter switches screens by calling setVisibility on the public homeTab, trendingTab and categoryTab fields. In one branch it shows homeTab and hides the other two; in the other it hides homeTab and shows trending and category. View visibility is not part of the state a view saves for itself. After recreation the three views come back from fragment_main_funny with the layout's visibility, whatever the user last picked. So even a correct bar restore would not be enough, because the content under it would still be wrong.

Because SwitchAdapter owns the switching, I could ask the bar to replay its selection after restore so the adapter sets the visibility again. I am not taking that route. The adapter's handling for some positions starts an activity after permission checks, and replaying a click on recreation could open that activity again uninvited. The fragment owns the tab views, so it can record their visibility itself without knowing which bar position maps to which layout. That keeps the adapter's index mapping out of this class.

So the bar moves from a local variable to a private field, which onSaveInstanceState can reach. The new onSaveInstanceState calls super first, then forwards outState to the bar's onSaveInstanceState, then stores the three visibility ints under fixed private keys. In onCreateView, right after the three findViewById calls and before the bar is set up, a small helper reads each key back and applies it. It does nothing when the bundle is null or lacks the key, so a first creation keeps the layout defaults exactly as now. The field stays private and the public fields keep their names and types, so SwitchAdapter's use of rootView, homeTab, trendingTab and categoryTab is unaffected.

Edge cases. onSaveInstanceState can run before onCreateView has run, for instance for a fragment that was never shown, and then rootView and the bar field are still null. Both writes are therefore skipped when their field is null, which leaves the bundle as super made it. If the fragment is on the back stack with its view destroyed, the fields still point at the last views, whose visibility still reflects the last choice, so saving them records the right state. A bundle from an older run without the new keys simply leaves the defaults, because the helper checks containsKey.

An example: the user taps the item whose branch hides homeTab and shows the other two, then rotates. Under the present lines, homeTab is GONE (8) and trendingTab and categoryTab are VISIBLE (0) before rotation. Afterwards all three are whatever the XML says, and the bar receives a bundle with none of its keys. Under the new lines the bundle holds home 8, trending 0 and category 0 plus the bar's own entries. onCreateView puts those three values back and the bar gets data it can restore from. On a cold start with a null bundle, the helper returns at once for all three tabs and nothing differs from today.

The comment above initWithSaveInstanceState has to say where the bar's keys now come from, and the restore step gets a short comment explaining why visibility is stored by hand. The comment on rootView still holds, because the new bar field is also null until the view is created.

A test should create the fragment, set homeTab to GONE and the other two to VISIBLE, and call onSaveInstanceState into a fresh Bundle. It should assert that the three keys hold 8, 0 and 0. Passing that bundle to a new instance's onCreateView should give the same visibilities, and passing null should leave the layout values untouched.

@@ -26,6 +26,9 @@
 public class FragmentFunny extends Fragment {
 
     public static final int DEFAULT_TAB = 0;
+    private static final String KEY_HOME_TAB_VISIBILITY = "funny_home_tab_visibility";
+    private static final String KEY_TRENDING_TAB_VISIBILITY = "funny_trending_tab_visibility";
+    private static final String KEY_CATEGORY_TAB_VISIBILITY = "funny_category_tab_visibility";
     /**
      * Set in onCreateView; the tab fields below are looked up inside this view, so all four stay
      * null until the view is created.
@@ -34,6 +37,8 @@
     public View homeTab;
     public View trendingTab;
     public View categoryTab;
+    /** The bottom bar, kept so that its state can be written in onSaveInstanceState. */
+    private SpaceNavigationView spaceNavigationView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +48,16 @@
         trendingTab = rootView.findViewById(R.id.f_trending);
         categoryTab = rootView.findViewById(R.id.f_category);
 
-        SpaceNavigationView spaceNavigationView = rootView.findViewById(R.id.bottomBar);
+        // Tab visibility is not kept by the views themselves, so it is put back from the bundle
+        // written in onSaveInstanceState; on a first creation the layout defaults stay.
+        restoreVisibility(homeTab, savedInstanceState, KEY_HOME_TAB_VISIBILITY);
+        restoreVisibility(trendingTab, savedInstanceState, KEY_TRENDING_TAB_VISIBILITY);
+        restoreVisibility(categoryTab, savedInstanceState, KEY_CATEGORY_TAB_VISIBILITY);
+
+        spaceNavigationView = rootView.findViewById(R.id.bottomBar);
 
         // The saved bundle is handed to the bar before any item is added; on a first creation
-        // savedInstanceState is null.
+        // savedInstanceState is null. The bar's own keys are written in onSaveInstanceState.
         spaceNavigationView.initWithSaveInstanceState(savedInstanceState);
         // Items are added in this order, so HOME, Popular, Category and User take positions 0 to 3
         // on the bar.
@@ -67,6 +78,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no bar and no tab to save.
+        if (spaceNavigationView != null) {
+            spaceNavigationView.onSaveInstanceState(outState);
+        }
+        if (rootView != null) {
+            outState.putInt(KEY_HOME_TAB_VISIBILITY, homeTab.getVisibility());
+            outState.putInt(KEY_TRENDING_TAB_VISIBILITY, trendingTab.getVisibility());
+            outState.putInt(KEY_CATEGORY_TAB_VISIBILITY, categoryTab.getVisibility());
+        }
+    }
+
+    private static void restoreVisibility(View tab, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            tab.setVisibility(savedInstanceState.getInt(key));
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forward the result to the child fragments
